When an S3 upload fails, the log says almost nothing about why. The exception path logs only at debug level with no hint of which step broke. A pre-signed POST without its fields entry shows up only as a bare NullPointerException. Successful uploads leave no trace, and there is no record of file size, body size or how long S3 took to answer. Callers get a failed result with no status they can check. Each upload should be traceable at debug level, step by step, without logging the signed field values. A missing fields entry should fail with a clear message, and callers should be able to read the HTTP status from the result.

Today uploadFileToS3WithDetails does all of its work inside one try block. It builds a multipart body from the pre-signed POST's fields, appends the file bytes, and posts the body through HttpRequestUtil.send. It then turns the answer into an UploadResult that holds either a key or an error message. Nothing is logged on the way. The only log line in the method is a debug line in the catch, carrying the file path and the exception. uploadFileToS3 adds an error line when the key is null and is silent otherwise.

That leaves several gaps. When the catch fires, the log does not say whether the path was bad, the pre-signed POST was malformed, the file could not be read, or the HTTP call itself threw. A successful upload produces no line at all, so whether it happened at all can only be inferred. No size or timing is recorded anywhere, though that is the first thing to look at when a large file is slow or rejected.

The most concrete gap is the missing fields entry. The existing comment admits that without fields the loop throws. The result message then reads "S3 upload failed: " followed by the text of a NullPointerException, which says nothing about the pre-signed POST itself. Take a caller that passes an object with only a url entry. Today it gets that NullPointerException text. With the change, the method checks for a null fields map right after reading it. It logs the top-level keys it did find and returns "S3 upload failed: pre-signed POST has no fields entry". This is the one result text that changes, and it changes only for input that could never succeed. I also mend the comment that described the throw.

For the catch, I track a stage string declared before the try. Its value moves from "resolving the file path" through "reading the pre-signed POST", "building the form fields" and "reading the file" to "sending the request". The catch's debug line then says "failed while" followed by the stage. I prefer this to splitting the try into several blocks, each with its own catch. That would repeat the same result construction five times, and it would alter which exceptions reach which message. The single catch, its level and the message "S3 upload failed: " + e all stay as they are. The callers that show only the result, including the test class and ExecuteCommandService, therefore see identical text.

Before the request goes out, I log one debug line. It holds the target url, the file length in bytes, the field names and the total body length. Only the names of the fields are logged, never their values, because the values carry the policy and signature. A comment next to the log line records that. For the example from the existing comment, a key of "uploads/${filename}" and the file a_input.json, the line might show the field names key and policy plus the two byte counts. To get the file length, I keep the bytes from Files.readAllBytes in a local before writing them into the body. To avoid building the array twice, I take body.toByteArray() once into a local and pass that to send. The url is resolved once with the same String.valueOf as before, so a missing url still becomes the string "null" and fails inside send as it does today.

Around the send call I record System.nanoTime and log the status code with the elapsed milliseconds. The call's arguments keep their order, with followRedirects false and both timeouts 0. The line is written for every answer, 2xx or not, so a 403 from an expired policy and a 204 success both leave a trace of the same shape. The failure result already contains the status and the response body, so I do not log the body a second time.

One more quiet weakness is the key. When fields exists but has no key entry, String.valueOf turns the null into "null". A 2xx answer then yields the non-null key "null", and uploadFileToS3 treats that as success. Changing that outcome would alter what callers get today, so I leave it. I do add a debug line saying the fields lack a key entry and the result key will be "null", so the odd key can at least be traced back.

UploadResult gains a third field, the HTTP status code. It holds the answer's status on both the 2xx and the non-2xx path, and -1 when no answer was received: the missing-fields case and the catch. The constructor is private, so every construction site is in this class and all of them change together. The new getter adds to the public surface without removing anything, so the existing getKey and getErrorMessage calls keep working unchanged. I extend the method's Javadoc to describe the status and the -1 convention.

In uploadFileToS3 the error branch stays as it is, so the four services that call it keep their current error output. I add an else branch that logs at debug level the stored key for the file path. The header comment said this method only logs on failure, which would now be false, so I rewrite it. It now mentions the per-step debug logging, the status in the result and the fact that field values are never logged.

Among the edge cases, a null preSignedPost still throws from the first get and lands in the catch, now tagged "reading the pre-signed POST". A fields value that is not a Map throws a ClassCastException with the same stage. A root path whose getFileName is null fails while resolving the file path. A file that cannot be read fails while reading the file, and an unreachable host fails while sending the request. Every one of these keeps the status -1 and the old message text.

A test should cover several cases. A pre-signed POST without fields should produce the new message, a null key and status -1. A 2xx answer should carry the stored key and that status, for example 204. A non-2xx answer, say 403, should give a null key, the unchanged "S3 upload failed with status 403: ..." text and getStatusCode of 403. A missing file should give -1 with the message still starting "S3 upload failed: ".

@@ -2,7 +2,9 @@
  * Posts a local file to S3 through a pre-signed POST and reports the stored key.
  * uploadFileToS3WithDetails reads the whole file into memory and builds the multipart body. It
  * sends the body through HttpRequestUtil.send with no timeouts and turns the outcome into an
- * UploadResult. uploadFileToS3 only logs when that result has no key.
+ * UploadResult, which also carries the HTTP status when there was an answer. Each step is logged
+ * at debug level (file and body sizes, field names, status and elapsed time), never the field
+ * values. uploadFileToS3 logs an error when that result has no key and a debug line when it has one.
  */
 package com.tordetro.util.http;
 
@@ -32,52 +34,82 @@
 		// A null key is the only sign of failure; nothing is thrown to the caller.
 		if (result.getKey() == null) {
 			logger.error(logFormat.getFormattedLog(), "Upload of", filePath, "to S3 failed:", result.getErrorMessage());
+		} else {
+			logger.debug(logFormat.getFormattedLog(), "Upload of", filePath, "to S3 stored key", result.getKey());
 		}
 	}
 
 	/**
 	 * The key is the stored key ({@code ${filename}} in the form's key becomes the file name) on a
-	 * 2xx answer; otherwise it is null and the error message says why.
+	 * 2xx answer; otherwise it is null and the error message says why. The status code is the
+	 * HTTP status of S3's answer, or -1 when no answer was received.
 	 */
 	public static UploadResult uploadFileToS3WithDetails(String filePath, JSONObject preSignedPost,
 			LogFormat logFormat) {
+		// Names the step in progress so that a failure caught below can say where it happened.
+		String stage = "resolving the file path";
 		try {
 			Path file = Path.of(filePath);
 			String fileName = file.getFileName().toString();
-			// Without a fields entry the loop below throws, and the catch turns that into a failed
-			// result.
+			stage = "reading the pre-signed POST";
 			Map<?, ?> fields = (Map<?, ?>) preSignedPost.get("fields");
+			// Without a fields entry there is no form to build, so the result says so instead of
+			// carrying a NullPointerException from the loop below.
+			if (fields == null) {
+				logger.debug(logFormat.getFormattedLog(), "S3 upload of", filePath,
+						"skipped: pre-signed POST has no fields entry; top-level keys", preSignedPost.keySet());
+				return new UploadResult(null, "S3 upload failed: pre-signed POST has no fields entry", -1);
+			}
+			if (!fields.containsKey("key")) {
+				logger.debug(logFormat.getFormattedLog(), "S3 upload of", filePath,
+						": pre-signed POST fields have no key entry; the result key will be \"null\"");
+			}
 			// Each request gets a fresh random boundary, so the boundary text is unlikely to occur
 			// inside the file.
 			String boundary = "----" + UUID.randomUUID();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			stage = "building the form fields";
 			for (Map.Entry<?, ?> field : fields.entrySet()) {
 				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 						+ "\"\r\n\r\n" + field.getValue() + "\r\n");
 			}
 			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			body.write(Files.readAllBytes(file));
+			stage = "reading the file";
+			byte[] content = Files.readAllBytes(file);
+			body.write(content);
 			// The leading CRLF ends the file part, and the trailing "--" marks the end of the
 			// form.
 			write(body, "\r\n--" + boundary + "--\r\n");
+			String url = String.valueOf(preSignedPost.get("url"));
+			byte[] payload = body.toByteArray();
+			// Only the field names are logged: the values hold the policy and the signature.
+			logger.debug(logFormat.getFormattedLog(), "S3 upload of", filePath, "to", url, ": file", content.length,
+					"bytes, form fields", fields.keySet(), ", body", payload.length, "bytes");
 
-			HttpResponseData response = HttpRequestUtil.send("POST", String.valueOf(preSignedPost.get("url")),
-					Map.of("Content-Type", "multipart/form-data; boundary=" + boundary), body.toByteArray(), false,
+			stage = "sending the request";
+			long started = System.nanoTime();
+			HttpResponseData response = HttpRequestUtil.send("POST", url,
+					Map.of("Content-Type", "multipart/form-data; boundary=" + boundary), payload, false,
 					0, 0);
+			long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+			logger.debug(logFormat.getFormattedLog(), "S3 upload of", filePath, "answered with status",
+					response.getStatusCode(), "after", elapsedMillis, "ms");
 			// Any 2xx counts as success, including S3's default 204 No Content.
 			if (response.getStatusCode() / 100 == 2) {
 				// With the key "uploads/${filename}" and the file a_input.json, the result key is
 				// "uploads/a_input.json".
-				return new UploadResult(String.valueOf(fields.get("key")).replace("${filename}", fileName), null);
+				return new UploadResult(String.valueOf(fields.get("key")).replace("${filename}", fileName), null,
+						response.getStatusCode());
 			}
 			return new UploadResult(null,
-					"S3 upload failed with status " + response.getStatusCode() + ": " + response.getResponseBody());
+					"S3 upload failed with status " + response.getStatusCode() + ": " + response.getResponseBody(),
+					response.getStatusCode());
 		} catch (Exception e) {
-			// Logged only at debug level here; the error text goes back to the caller inside the
-			// result.
-			logger.debug(logFormat.getFormattedLog(), "S3 upload of", filePath, "failed", e);
-			return new UploadResult(null, "S3 upload failed: " + e);
+			// Logged only at debug level here, together with the step that failed; the error text
+			// goes back to the caller inside the result.
+			logger.debug(logFormat.getFormattedLog(), "S3 upload of", filePath, "failed while", stage, e);
+			return new UploadResult(null, "S3 upload failed: " + e, -1);
 		}
 	}
 
@@ -89,10 +121,12 @@
 
 		private final String key;
 		private final String errorMessage;
+		private final int statusCode;
 
-		private UploadResult(String key, String errorMessage) {
+		private UploadResult(String key, String errorMessage, int statusCode) {
 			this.key = key;
 			this.errorMessage = errorMessage;
+			this.statusCode = statusCode;
 		}
 
 		public String getKey() {
@@ -102,5 +136,12 @@
 		public String getErrorMessage() {
 			return errorMessage;
 		}
+
+		/**
+		 * The HTTP status of S3's answer, or -1 when the upload failed before an answer arrived.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 }
